When the wrapped stream throws during a flush of EncryptedOutputStream, the buffered bytes are kept, but the next flush encrypts them a second time, including any leading bytes that uewrite promised to send in the clear. The reader then gets garbage, and everything after it is out of step too. A flush repeated after a failure should send exactly the bytes the first one tried to send, whether encrypted or plain. If the wrapped stream accepted the bytes and only its own flush failed, they must not be sent again. Successful flushes must behave as they do today.

The trouble sits in how flush handles its own state around the call to the wrapped stream. It runs the keystream over mBuf in place from endUnencryptedIndex up to mLength, sets endUnencryptedIndex to 0, and only then calls out.write. mLength goes back to 0 at the very end, after out.flush. If either of those two calls throws, mLength still covers the batch, but nothing records that the batch has already been encrypted or where its plaintext prefix ended.

Take a four-byte header given to uewrite followed by three data bytes. mLength is 7 and endUnencryptedIndex is 4. The first flush encrypts indexes 4 to 6 with three keystream steps, resets the index to 0, and out.write throws. A second flush starts from 0, so it puts all seven bytes through the next seven steps. The header goes out scrambled and the data goes out encrypted twice. The writer has now taken ten steps where the reader takes three, so later batches are unreadable as well, even if the connection has recovered.

The second failure point is narrower. Suppose five bytes are buffered after a key is set, out.write accepts them, and out.flush throws. The wrapped stream already has the right five bytes, yet mLength is still 5. The next flush encrypts them again and sends five more that the reader never expected. In this case the bytes should not be repeated in any form, because they have been handed over.

For the first case I want the buffer to keep the bytes in their outgoing form and remember that they are in it. The existing index nearly does this: everything before it is sent as it stands, and only what follows is encrypted. So once the loop is done I set it to mLength, and put it back to 0 only when out.write has returned. In the example it becomes 7 after the first attempt, the second flush finds nothing left to encrypt, the same seven bytes go out, and the keystream stays at three steps.

For the second case the reset of mLength moves between out.write and out.flush. With the five-byte example, mLength and the index are both 0 by the time out.flush throws. The next flush writes zero bytes and then asks the wrapped stream to flush again, which is all that is still owed.

The index now covers more than uewrite bytes, so the name endUnencryptedIndex would be wrong: after a failed flush it can stand past encrypted data. I rename it to mReadyLength. The field is private, so no other class can depend on the name. The comments that describe it as the end of a plaintext prefix have to follow, as does the one saying that flush always empties the buffer.

Dropping the batch on failure would be simpler, but it is worse. The keystream has moved on by then, so the reader would lose its place for good, and a retry would report success while the bytes were silently gone. Winding mI, mJ and the seed buffer back would also work, but it means copying 256 entries on every flush just to redo the same work. Keeping the finished bytes costs one assignment.

A sink may take part of the batch before it throws. I leave that as it is: the whole batch is offered again, as happens now. An InterruptedIOException does carry a transferred count, but if the wrapped stream does its own buffering, that count may refer to an inner write rather than ours, and skipping bytes on the strength of it could lose data. The improvement is that a repeat is now byte for byte identical.

Calls between the failure and the retry need to work too. Ordinary bytes added after a failed flush land beyond mReadyLength and are encrypted once, by the next flush. A uewrite sees mLength equal to mReadyLength, so if the data fits it simply extends the ready part, and order is preserved. I also set the mark when no key is present. Bytes that were on their way out in the clear then stay in the clear if a key is set before the retry, rather than being encrypted under a key that came later.

Callers write plain bytes, send a header through uewrite and follow it with large writes, and on the successful path they get the same bytes and the same order of calls to the wrapped stream. A test should use a sink that throws once from write, flush again, and compare the result with an untroubled stream under the same key, with a uewrite header and a further batch afterwards. A second sink should throw once from flush and check that nothing is sent twice. A third case should fail without a key, set one, and expect the first batch unchanged.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes and encrypts them on flush with the same RC4-style keystream as
  * EncryptedInputStream, so a reader keyed identically recovers the bytes. uewrite adds bytes that
- * go out unencrypted: endUnencryptedIndex marks the end of that plaintext prefix, and flush
- * encrypts only after it. Nothing reaches the wrapped stream until flush, which then empties the
- * buffer. Without a key, bytes pass through unchanged.
+ * go out unencrypted: mReadyLength marks the end of the bytes to be sent as they stand, and flush
+ * encrypts only after it. Nothing reaches the wrapped stream until flush, which empties the buffer
+ * once the wrapped stream has taken the bytes. If that write fails, the bytes stay buffered in the
+ * form they were to be sent in, so a later flush repeats them and the keystream stays in step with
+ * the reader's. Without a key, bytes pass through unchanged.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -29,7 +31,10 @@
   protected int[]           mSeedBuffer;
   protected int             mI,mJ;
 
-  private int endUnencryptedIndex = 0;
+  // Bytes of mBuf before this index are sent as they stand: uewrite bytes, and whatever an earlier
+  // flush prepared but could not send. Only the bytes from here up to mLength still have to be
+  // encrypted.
+  private int mReadyLength = 0;
 
   private static final int DFLT_BUFSIZE_K = 16;
 
@@ -91,14 +96,14 @@
   }
 
   /**
-   * Flushes first if encrypted bytes are already buffered, so plaintext only sits at the start of
-   * the buffer, possibly after earlier uewrite bytes. It then moves endUnencryptedIndex past the
-   * new bytes.
+   * Flushes first if bytes that still have to be encrypted are buffered, so the new bytes only
+   * ever follow bytes that are sent as they stand: earlier uewrite bytes, or a batch that a failed
+   * flush left behind. It then moves mReadyLength past the new bytes.
    */
   public synchronized void uewrite(byte[] b, int off, int len)
   throws IOException
   {
-    if (mLength > endUnencryptedIndex || mLength + len > mBuf.length)
+    if (mLength > mReadyLength || mLength + len > mBuf.length)
     {
       flush();
     }
@@ -110,18 +115,22 @@
     System.arraycopy(b, off, mBuf, mLength, len);
     mLength += len;
 
-    endUnencryptedIndex = mLength;
+    mReadyLength = mLength;
   }
 
   /**
-   * Encrypts only the bytes after endUnencryptedIndex, advancing the keystream by that count; the
-   * prefix is sent as is.
+   * Encrypts only the bytes from mReadyLength on, advancing the keystream by that count; the bytes
+   * before it are sent as is.
+   *
+   * If the wrapped stream fails to take the bytes, they stay buffered and the next flush offers
+   * the same bytes again, all of them, without encrypting them a second time. If only the wrapped
+   * stream's own flush fails, the bytes have been handed over and are not sent again.
    */
   public synchronized void flush() throws IOException
   {
     if (mSeedBuffer != null)
     {
-       for(int i=endUnencryptedIndex, j; i<mLength; i++)
+       for(int i=mReadyLength, j; i<mLength; i++)
        {
           mI = (++mI) % 256;
           mJ = (mSeedBuffer[mI] + mJ) % 256;
@@ -131,12 +140,18 @@
        }
     }
 
-    // Reset so the next batch is encrypted from index 0 unless uewrite runs again.
-    endUnencryptedIndex = 0;
+    // Everything buffered is now in its outgoing form. Record that before the write, which may
+    // throw; a key set after such a failure does not touch these bytes either.
+    mReadyLength = mLength;
 
     out.write(mBuf, 0, mLength);
+
+    // The wrapped stream has the bytes, so empty the buffer before out.flush() can throw. The next
+    // batch is encrypted from index 0 unless uewrite runs again.
+    mLength = 0;
+    mReadyLength = 0;
+
     out.flush();
-    mLength = 0;
   }
 
 }
